The live view loses track of an active push when its preview surface changes or goes away. If the surface is resized during a push, the status falls back to INITED, so send failures are ignored and no reconnect happens. If the surface is destroyed, or the view is detached mid-push, the camera closes but the push is still marked as running, and startPush refuses every later attempt. A camera or preview failure during a push leaves the push running too. Each of these should end the push cleanly with an automatic close. A surface resize should leave the running push's status alone. isReady() should report false whenever no preview is running, and a push should not start in that state.

The view tracks two things separately: the status field `st` and the boolean `isPush`. `startPush` sets `isPush` and `stopPush` clears it. The surface callbacks and the detach handler change the status or close the camera without looking at `isPush` at all. That gap is where the trouble comes from.

The first case is `surfaceChanged`. Its own comment says it can fire more than once for one surface. Each time it restarts the preview, sets `isReady`, moves the status to INITED and tells every listener INITED, whether or not a push is running. Take a push in SENDING when the surface is resized. Today the status becomes INITED. When `MSG_SEND_FAILED` later arrives, the guard `isStatus(LiveStatus.CONNECTED, LiveStatus.SENDING)` is false, so the message breaks out and no reconnect is ever scheduled. The caller cannot recover either. `startPush` sees INITED, passes the status check, then hits `isPush` and logs "状态错误". Under the new lines, the status stays SENDING, no INITED is reported, and the same send failure goes through the usual WAITING and reconnect path.

The second case is `surfaceDestroyed`. Its comment says outright that status and `isPush` are left as they are, and then it closes the camera. Suppose the app goes to the background during CONNECTED. The camera closes while the recorders are still bound to it, and `isPush` stays true. On return, `surfaceCreated` reopens the camera and `surfaceChanged` reports INITED. The push is now orphaned, and every `startPush` is refused. Retries are no help either: `tryPush` only checks `isPush`, so a queued reconnect would bind the video recorder to the camera again with no preview behind it. Under the new lines, the destroy callback ends the push with `StopReason.AUTOCLOSE`, so listeners see CLOSE. It does this before `liveCamera.close()`, so `tryStop` stops the recorders while the camera is still open. The next `surfaceChanged` then moves CLOSE to INITED, and a fresh `startPush` is accepted.

The same reasoning covers the two camera failure paths. When `startPreview` throws in `surfaceChanged`, the video source is gone. If a push is running, it is now stopped first, and only then is the status set to OPEN_CAMERA_FAIL. Listeners therefore get CLOSE followed by OPEN_CAMERA_FAIL. The `MSG_OPEN_CAMERA_FAIL` case in `handleMessage` gets the same treatment. By the time it is handled, a push may have been started against a camera that never opened. The microphone case stays as it is, since its comment says a microphone failure only notifies and that is a deliberate choice.

`onDetachedFromWindow` is the last lifecycle exit. It releases `audioRecorder` and `rtmpMgr` and sets RELEASE, but never clears `isPush`. After the view is attached again, `startPush` would refuse to push for the same reason as above. `super.onDetachedFromWindow()` probably tears down the surface first, so `surfaceDestroyed` will usually have ended the push already. I still stop any push that is left, and I do it before the releases so `tryStop` talks to a live sender. Guarding the call with `isPush` avoids the "状态错误" log that `stopPush` writes when nothing is running. Listeners then see CLOSE and then RELEASE, which is the natural order.

`isReady` has the matching problem. It is set to true on the first good `surfaceChanged` and never cleared, so `isReady()` stays true after the surface is destroyed or the preview fails. I now clear it on destroy, on preview failure, on a camera-open failure and on detach. I also make `startPush` require it. Without that, a view whose surface was destroyed while idle in INITED, or which is now in CLOSE after the automatic stop, would pass the status check and start recorders against a closed camera. The refusal logs a message and returns false, with no other side effects, just like the existing refusals. This is a visible change for callers: `isReady()` can now turn false, and `startPush` can now return false for that reason. Both behaviours belong in the task.

I considered a narrower option: keep `surfaceChanged` setting INITED and just let the send-failure guard also accept INITED. That would break the meaning of INITED, which `startPush` treats as "ready for a new push". It would also leave the destroy and detach holes open. Another option was to reopen the camera and resume the push after the surface comes back. That needs cooperation from the camera and recorder classes, which I would have to check first. It would also change what callers see, compared with a clean automatic close they can react to. Stopping with `StopReason.AUTOCLOSE` reuses the path the network-failure branches already use, so listeners get a reason they already handle.

On the surface-change path during a push, I set `isReady` to true before returning early. The preview did restart, so that value is accurate. The early return skips only the INITED transition and its notification. The status kept there can be CONNECTING, CONNECTED, SENDING or WAITING, and all of them continue to be handled by `handleMessage` exactly as before. A WAITING reconnect still fires because the status stays WAITING.

The edge cases are calls to `stopPush` from inside a callback while a reconnect is pending. `MSG_AUTO_RECONNECT` only acts in WAITING, and `stopPush` sets CLOSE, so the pending message is ignored. `hideEventRunnable` already checks `isPush`. Retries queued from `MSG_START_FAILED` call `tryPush`, which returns false once `isPush` is cleared. So no new message cleanup is needed outside detach.

Several comments also have to change because they become false. These are the class header's summary of detach, the `surfaceDestroyed` comment about leaving the status and `isPush` alone, the camera-failure comment in `handleMessage`, and the `startPush` comment listing its refusal conditions. I also document `isReady` at its field, since the field now has a lifecycle.

A test should pin down the following. A second `surfaceChanged` during CONNECTED keeps CONNECTED and sends no INITED. A `MSG_SEND_FAILED` after that moves to WAITING. `surfaceDestroyed` during a push yields CLOSE with AUTOCLOSE, `isReady()` false, and a later `startPush` accepted after the next `surfaceChanged`. `startPush` returns false after a destroy with no new surface. A preview exception during a push gives CLOSE then OPEN_CAMERA_FAIL. Detaching mid-push gives CLOSE then RELEASE.

@@ -4,8 +4,10 @@
  * status to INITED. startPush saves its arguments and calls tryPush, which starts the RTMP sender,
  * both encoders and both recorders. Results come back as messages on the main-looper handler that
  * onAttachedToWindow creates, and handleMessage turns them into status changes, connect retries
- * and delayed reconnects. onDetachedFromWindow releases the components and clears queued messages,
- * and the overlay methods act only while a push is active.
+ * and delayed reconnects. Losing the preview surface or the camera ends an active push, and a
+ * surface change during a push keeps its status. onDetachedFromWindow stops any push still active,
+ * releases the components and clears queued messages, and the overlay methods act only while a
+ * push is active.
  */
 package com.ixreren.liverecord.core;
 
@@ -151,8 +153,14 @@
                 liveCamera.startPreview(holder);
             } catch (Exception e) {
                 // A preview failure is reported directly here, unlike the open failure in
-                // surfaceCreated, and INITED is not reached.
+                // surfaceCreated, and INITED is not reached. A push still running has lost its
+                // video source, so it is ended first and listeners see CLOSE before
+                // OPEN_CAMERA_FAIL.
                 mPreviewRunning = false;
+                isReady = false;
+                if (isPush) {
+                    stopPush(StopReason.AUTOCLOSE, "预览启动失败");
+                }
                 toStatus(LiveStatus.OPEN_CAMERA_FAIL);
                 for (LiveListener liveListener : liveListeners) {
                     liveListener.onPushStatus(LiveView.this, LiveStatus.OPEN_CAMERA_FAIL, null);
@@ -161,9 +169,16 @@
             }
             liveCamera.autoFocus(null);
 
+            isReady = true;
+            // A surface change during a push (a resize, for example) keeps the push's status so its
+            // results and reconnects are still handled; INITED is reported only when no push is
+            // active.
+            if (isPush) {
+                Log.w("zzh_send", "推流中预览重启 保持状态:" + st);
+                return;
+            }
             // isReady and INITED are set only after preview started, so startPush is accepted only
             // from here or from CLOSE.
-            isReady = true;
             toStatus(LiveStatus.INITED);
             for (LiveListener liveListener : liveListeners) {
                 liveListener.onPushStatus(LiveView.this, LiveStatus.INITED, null);
@@ -172,9 +187,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Closes the camera and drops the wake lock taken in surfaceCreated; status and isPush
-            // are left as they are.
+            // A push still running is ended before the camera closes, so its recorders stop
+            // against an open camera; the status then reads CLOSE and the next surfaceChanged
+            // moves it to INITED. The wake lock taken in surfaceCreated is dropped as before.
             mPreviewRunning = false;
+            isReady = false;
+            if (isPush) {
+                stopPush(StopReason.AUTOCLOSE, "预览界面销毁");
+            }
             liveCamera.close();
             PhoneUtil.releaseWakeLock();
         }
@@ -331,9 +351,13 @@
                     tryPush(url, videoFps, videoBitRate, absoluteTimeMs, showLogo);
                 }
             break;
-            // A camera failure changes the status; the microphone case below only notifies and
-            // leaves the push and status as they are.
+            // A camera failure ends any active push and changes the status; the microphone case
+            // below only notifies and leaves the push and status as they are.
             case Constant.MSG_OPEN_CAMERA_FAIL:
+                isReady = false;
+                if (isPush) {
+                    stopPush(StopReason.AUTOCLOSE, "打开摄像头失败");
+                }
                 toStatus(LiveStatus.OPEN_CAMERA_FAIL);
                 for (LiveListener liveListener : liveListeners) {
                     liveListener.onPushStatus(LiveView.this, LiveStatus.OPEN_CAMERA_FAIL, null);
@@ -406,12 +430,16 @@
     @Override
     public boolean startPush(String url, int videoFps, int videoBitRate, int absoluteTimeMs, boolean showLogo) {
         boolean is = false;
-        // Returns false without side effects unless the status is CLOSE or INITED and no push is
-        // active; otherwise both retry counters are reset.
+        // Returns false without side effects unless the status is CLOSE or INITED, no push is
+        // active and a preview is running; otherwise both retry counters are reset.
         if (!(st == LiveStatus.CLOSE || st == LiveStatus.INITED)) {
             Log.e("zzh", "状态错误:" + st);
         } else if (isPush) {
             Log.e("zzh", "状态错误");
+        } else if (!isReady) {
+            // CLOSE after a destroyed surface has no preview behind it, so there is no video
+            // source to push.
+            Log.e("zzh", "预览未就绪");
         } else {
             this.url = url;
             this.videoFps = videoFps;
@@ -564,6 +592,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A push still running is ended before its sender and recorder are released; left
+        // active, isPush would stay true and startPush would refuse every push after the view is
+        // attached again. Listeners then see CLOSE before RELEASE.
+        if (isPush) {
+            stopPush(StopReason.AUTOCLOSE, "视图分离");
+        }
+        isReady = false;
         // Counterparts of the init calls in onAttachedToWindow.
         audioRecorder.release();
         rtmpMgr.release();
@@ -584,6 +619,11 @@
         }
     }
 
+    /**
+     * True only while a preview is running: set by a successful surfaceChanged and cleared when the
+     * surface is destroyed, the preview or camera fails, or the view is detached. startPush
+     * requires it.
+     */
     private boolean isReady = false;
 
     @Override
